The setup response carries the server's push_scene list, and the class defines names for the known push scenes: publish post, comment post, follow game, browse post, enter message, pay success and exit card package. Nothing cleans that list or answers whether a scene is enabled. An absent list stays null. Names with stray spaces, different case, repeats or unknown values pass through as they are, so every caller has to guard and compare by hand. A simple, forgiving way to ask whether the server allows a push prompt in a given scene is wanted.

The response class already defines seven push scene names as public constants: PUBLISH_POST, COMMENT_POST, FOLLOW_GAME, BROWSE_POST, ENTER_MESSAGE, PAY_SUCCESS and EXIT_CARD_PACKAGE. Beside them sits the pushScene field, a List<String> read from push_scene. The comment above pushTiming says pushScene gets no default or check in isValid, so it stays null when the server omits it. Nothing in the class links the constants to the list. Each caller that wants to know whether, say, a payment success should lead to a push prompt has to null-check the list and call contains itself. That lookup is exact, so it misses " publish_post" or "Publish_Post".

What I want is one place that answers the question "is this scene enabled". Along with it, isValid should leave pushScene in a tidy state, as it already does for builtInAvatars, gmsPackages and packageInstallers. That means an empty list instead of null, and only names the app actually knows. The constants are the obvious source of truth. I gather them into a private static set. Gson skips static fields and the set has no @Expose annotation, so the serialized shape of the response does not change.

On how strict isValid should be, the file already shows two styles. Required parts such as splashScreenConfigs or channelScores reject the whole response on one bad entry. Optional decoration such as domainIPMaps and greyMode is filtered or nulled with a log line. Push scenes belong in the second group. An unknown scene name most likely means the server knows a scene this build does not handle yet. Throwing away help links, whitelists and the server IP for that would be far worse than ignoring the one name. So the cleaning drops blank, unknown and repeated names, logs each blank or unknown entry under "DATA" in the same way as the grey-mode message, and never returns false.

Normalisation is trimming plus lower-casing with Locale.US. All seven constants are lower snake case, so lower-casing can only turn a near miss into a match; it can never merge two real scenes. A fixed locale avoids the classic Turkish dotless-i problem that a bare toLowerCase() would bring.

I put the cleaning next to the other list defaults, right after packageInstallers gets its empty list and before domainIPMaps is filtered. That keeps the ordering note in the class comment true: a failure earlier in isValid returns before the push scenes are touched, just as it skips the avatar and package defaults.

That ordering has a consequence I must handle. Some responses may not pass through the cleaning at all. One case is a response whose isValid returned early. Another is a response that AppPrefs.saveSetupResponse stored before this change, which AppPrefs.getSetupResponse then hands back to code like Jumper. In those cases pushScene may still be null or hold raw strings. So the lookup method does not trust the list to be clean. It normalises the wanted name, returns false for a null list, and normalises each stored entry before comparing. A clean list pays only a trim and lower-case per entry. With seven possible scenes that cost does not matter.

The lookup also rejects a wanted name that is not a known scene, so isPushSceneEnabled("unknown") is false even if the server sent "unknown". That stays consistent with the cleaned list, where such a name could never survive. It also means the answer does not depend on whether isValid ran. Callers should pass the constants. A stray space or capital in the argument still works, because the same normalisation applies.

Keeping a public field while adding a method is deliberate. pushScene stays public with its type and serialized name unchanged, so anything that reads it directly still compiles and gets a list. The one visible difference is that after a successful isValid it is an empty list rather than null when the server omits the key, and it holds cleaned names. Because the response is saved, the stored JSON then carries the cleaned list. The format is still a JSON array of strings under push_scene, so reading it back works either way.

Two worked examples make the behaviour concrete. Take push_scene equal to [" Publish_Post", "pay_success", "pay_success", "unknown", ""]. Today isValid leaves the list as it is. pushScene.contains("publish_post") is false because of the space and the capitals, and a loop over the list visits "pay_success" twice. With the new code, isValid turns it into ["publish_post", "pay_success"] and writes two log lines, one for "unknown" and one for the empty string. isPushSceneEnabled(PUBLISH_POST) and isPushSceneEnabled(PAY_SUCCESS) are true, and isPushSceneEnabled(FOLLOW_GAME) is false.

In the second example the server omits push_scene entirely. Today pushScene is null after isValid, and any caller that forgets the null check crashes. Now it becomes an empty list, and isPushSceneEnabled answers false for every scene. If the same response instead fails at the serverIP check, pushScene stays null, and the method still answers false rather than throwing.

Null entries inside the list, which Gson produces for [null], are handled by the same path. The normaliser returns null for a null input, so the entry is logged as "null" and dropped. Duplicates are removed while keeping the first occurrence's position, which keeps the server's order for anyone who iterates the list. I use a list-contains check instead of a LinkedHashSet because the list is tiny and the field's declared type is List.

Some comments must change to stay true. The class header lists what isValid repairs, so it gains the cleaning of the push scene list. The shared comment above pushTiming names pushScene among the fields with no default, which will be false. I remove it from that sentence and give pushScene its own comment explaining the default, the cleaning and the preferred accessor. Imports for Arrays, Collections and Locale come in with the new code, kept in the sorted java.util block.

A test should cover the following. An absent push_scene becomes an empty list after a valid isValid. Mixed case, padding, duplicates, blanks, nulls and unknown names are cleaned as in the first example, and none of them make isValid return false. isPushSceneEnabled answers correctly on a raw, uncleaned list and on a null list. A known scene with odd spacing passed as the argument still matches. An unknown argument is false even when the raw list contains it.

@@ -2,7 +2,8 @@
  * Holds startup configuration from the server: help links, splash screens, whitelists,
  * dual-channel settings, the server IP, SMS country codes, grey mode, push, media and boost
  * settings. isValid both repairs and checks. It replaces several absent lists and maps with empty
- * ones, filters the domain-IP list and drops a bad grey mode, while failures in required parts
+ * ones, filters the domain-IP list, cleans the push scene list and drops a bad grey mode, while
+ * failures in required parts
  * reject the whole response. The checks run in order and return early, so a failure skips any
  * defaults that come after it.
  */
@@ -26,9 +27,12 @@
 import utils.RegionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,12 @@
   public static final String ENTER_MESSAGE = "enter_message";
   public static final String PAY_SUCCESS = "pay_success";
   public static final String EXIT_CARD_PACKAGE = "exit_card_package";
+  /**
+   * Every push scene the app knows how to act on. Names in push_scene outside this set are dropped
+   * by isValid and never reported as enabled.
+   */
+  private static final Set<String> KNOWN_PUSH_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      PUBLISH_POST, COMMENT_POST, FOLLOW_GAME, BROWSE_POST, ENTER_MESSAGE, PAY_SUCCESS, EXIT_CARD_PACKAGE)));
   @Expose @SerializedName("baike_urls") public BaikeUrls baikeUrls;
   @Expose @SerializedName("splash_screen") public ArrayList<SplashScreenConfig> splashScreenConfigs;
   @Expose @SerializedName("channel_score") public List<ChannelUri> channelScores;
@@ -72,10 +82,15 @@
   @Expose @SerializedName("package_installer") public List<String> packageInstallers;
   @Expose @SerializedName("enable_u_zone_official_website_guide") public boolean enableUZoneOfficialWebsiteGuide;
   /**
-   * pushTiming, pushScene, imageConfig, videoConfig and deviceNameRegex get no default or check in
-   * isValid, so they stay null when absent.
+   * pushTiming, imageConfig, videoConfig and deviceNameRegex get no default or check in isValid, so
+   * they stay null when absent.
    */
   @Expose @SerializedName("push_timing") public List<Integer> pushTiming;
+  /**
+   * The scenes in which the server allows a push prompt, named by the scene constants above. isValid
+   * replaces an absent list with an empty one, trims and lower-cases each name, and drops blank,
+   * unknown and repeated names. Prefer isPushSceneEnabled over reading the list directly.
+   */
   @Expose @SerializedName("push_scene") public List<String> pushScene;
   @Expose @SerializedName("image_config") public Map<String, String> imageConfig;
   @Expose @SerializedName("video_config") public Map<String, String> videoConfig;
@@ -120,6 +135,9 @@
     if (builtInAvatars == null) builtInAvatars = new ArrayList<>();
     if (gmsPackages == null) gmsPackages = new ArrayList<>();
     if (packageInstallers == null) packageInstallers = new ArrayList<>();
+    // Push scenes are cleaned rather than checked: blank, unknown and repeated names are dropped so
+    // that a scene this app does not handle never rejects the response.
+    pushScene = normalizePushScenes(pushScene);
     // Domain-IP entries are filtered rather than checked, so bad entries never reject the
     // response.
     domainIPMaps = StringUtils.filterInvalid(domainIPMaps, "域名IP映射数据不合法: ");
@@ -137,4 +155,39 @@
         && (StringUtils.isValid(smsCountryCode) || RegionUtils.isInMainland())
         && guestLoginEntranceWaitTime >= 0);
   }
+
+  /**
+   * Whether the server allows a push prompt in the given scene, which should be one of the scene
+   * constants. The name is compared after trimming and lower-casing, and the stored list is read the
+   * same way, so this also answers correctly for a response whose isValid returned early.
+   */
+  public boolean isPushSceneEnabled(String scene) {
+    String wanted = normalizePushScene(scene);
+    if (wanted == null || pushScene == null) return false;
+    for (String enabled : pushScene) {
+      if (wanted.equals(normalizePushScene(enabled))) return true;
+    }
+    return false;
+  }
+
+  private static List<String> normalizePushScenes(List<String> scenes) {
+    List<String> result = new ArrayList<>();
+    if (scenes == null) return result;
+    for (String scene : scenes) {
+      String name = normalizePushScene(scene);
+      if (name == null) {
+        AppLog.Holder.INSTANCE.log("DATA", "推送场景数据不合法: " + scene);
+        continue;
+      }
+      if (!result.contains(name)) result.add(name);
+    }
+    return result;
+  }
+
+  /** Returns the trimmed, lower-cased scene name, or null when it is blank or not a known scene. */
+  private static String normalizePushScene(String scene) {
+    if (scene == null) return null;
+    String name = scene.trim().toLowerCase(Locale.US);
+    return KNOWN_PUSH_SCENES.contains(name) ? name : null;
+  }
 }
